The industry chain carousel on the market page always shows one full card plus a sliver of the next, whatever the width. On an unfolded foldable, a tablet or a phone in landscape, a single card stretches across almost the whole section and wastes the space.

When the carousel is wide enough, it should show several full cards side by side, with part of the next one visible if more chains follow. If all chains fit, they should fill the width together. Ordinary portrait phone widths and a single chain should look as they do today, and the layout should follow size changes.

The carousel passes `if (models.size > 1) 1.1f else 1f` to `setNumViewsToShowOnScreen`, so the number of cards depends only on whether there is more than one chain. The width plays no part in it. That works on a portrait phone, but on a wide window the same 1.1 gives one very wide card, and the user has to swipe to see a second chain that would easily fit beside it.

The class already has what it needs to do better. `lastWidth` holds the carousel width last seen by `layoutChangeListener`, and the file's header comment says that a size change requests a rebuild. Today that width only feeds the screen key in the item ids. If I also derive the card count from it, folding, unfolding and rotating should lead to a fresh count without any new observer.

I considered a simple switch, with two cards on a large screen and one otherwise. It would need some definition of a large screen, and the device's screen is not the right measure when the app runs in a split window. The carousel's own width is the space the cards really get, so I prefer a minimum card width and a count of how many such cards fit. That also handles tablets that have room for three or more.

I choose 240dp as the minimum card width. Each card also carries the 8dp item spacing, so it needs a slot of 248dp, and the 16dp padding on each side comes off the carousel width first. The tenth of a card that hints at further content needs room too, so I subtract 0.1 from the number of slots before I round down. The result never goes below one, because a narrow carousel still has to show a card.

With these values, two full cards appear from about 553dp of carousel width, since 2.1 slots of 248dp plus 32dp of padding make 552.8dp. Portrait phones are typically well below that, so they keep the present 1.1. Many phones in landscape are above it and will show two or more cards, which I want, because the stretched card is just as awkward there.

Take a density of 2, assuming that `intDpToPx` scales by density as its name suggests. A slot is then 496 pixels and the paddings together are 64. With five chains in a carousel 1400 pixels wide, the present code passes 1.1. The new calculation gives 1336 / 496 - 0.1, about 2.59, so there are two full cards and the carousel gets 2.1. At 720 pixels, 656 / 496 - 0.1 is about 1.22, so one full card remains and the value is still 1.1.

The number of chains matters as well. If there are more chains than full cards, the peek is added. Otherwise the value is the number of chains, so that the cards fill the width and leave no gap at the end. In the 1400 pixel example, two chains give 2.0, where today they give 1.1. A single chain gives 1.0 at any width, exactly as now.

Before the first layout `lastWidth` is 0. The slot calculation is then negative, the lower bound turns it into one full card, and several chains get 1.1, which is today's value. Once the carousel has been measured, the rebuild described in the header comment brings the real count. The count depends only on the width, so a height change caused by narrower cards can't alter it again, and I see no risk of the two values chasing each other.

The item ids need care. They contain the list index and the key from `getScreenKeyWithSize`, and I have not checked how finely that key distinguishes sizes. If two widths shared a key but had different card counts, the items would keep their ids, and views that are already attached would probably keep their old width. I therefore append the card count to each id. One side effect is that going from one chain to several also gives the first card a new id, which is right, because its width changes then too.

In `buildModel` I read `lastWidth` and `lastHeight` once into locals and use them for both the ids and the count. The fields are volatile, and nothing in this method says that they stay fixed during a build, so one read keeps the two results consistent. The padding values move into constants that `Carousel.Padding.dp` and the calculation both use; otherwise someone could change the carousel padding and silently skew the card count.

Nothing changes for the rest of the program at the level of types. `MarketConfigureServiceImpl` only returns the class itself, and the class keeps its name and its constructor without parameters. The new members are all private. The comments on `lastWidth`, on the ids, on the carousel and at the top of the file describe the width as serving only the screen key, or the count as fixed, so they have to be brought up to date.

A test should pin down the value given to `setNumViewsToShowOnScreen` for a few pairs of width and chain count: width 0 with several chains, a phone width, a width just below and just above the two-card threshold, and a wide carousel with fewer chains than would fit. It should also check that the item ids differ when the card count differs. What still has to be tried on a device is how the snapping feels with two or more full cards, since that behaviour lives in `CarouselHorizontalSnapView`; I expect it to work, because the view already takes a fractional count.

@@ -3,8 +3,10 @@
  * snapping carousel with one item per chain, and a bottom spacer. loadData runs in viewModelScope,
  * collects the counter ids from the user's watchlist snapshot and requests chains for them. A
  * non-empty response replaces industryChains and requests a rebuild, and buildModel renders only
- * while that list is non-empty. A layout listener tracks the carousel size and requests a rebuild
- * on change, because item ids include a screen key derived from that size.
+ * while that list is non-empty. The number of cards shown side by side follows the carousel width,
+ * so a wide window such as an unfolded screen shows several full cards. A layout listener tracks
+ * the carousel size and requests a rebuild on change, because both the card count and the screen
+ * key in the item ids are derived from that size.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -42,7 +44,8 @@
 
 class MarketIndustryChainViewModel : BaseMarketEpoxyViewModel() {
   /**
-   * Carousel width last seen by layoutChangeListener; used for the screen key in item ids.
+   * Carousel width last seen by layoutChangeListener, 0 before the first layout; used for the
+   * screen key in item ids and for the number of cards on screen.
    */
   @Volatile
   private var lastWidth: Int = 0
@@ -62,8 +65,18 @@
     .getDimensionPixelSize(R.dimen.common_list_item_padding_vertical_20)
 
   private val carouselPadding = Carousel.Padding.dp(
-    16, 0, 16, 0, 8
+    CAROUSEL_SIDE_PADDING_DP, 0, CAROUSEL_SIDE_PADDING_DP, 0, CARD_SPACING_DP
   )
+
+  /**
+   * Left and right carousel padding together, in pixels.
+   */
+  private val carouselSidePaddings = intDpToPx(CAROUSEL_SIDE_PADDING_DP * 2).toInt()
+
+  /**
+   * Width in pixels that one card needs at least, including the spacing to its neighbour.
+   */
+  private val minCardSlotWidth = intDpToPx(MIN_CARD_WIDTH_DP + CARD_SPACING_DP).toInt()
 
   private val itemPaddings = intArrayOf(itemPaddingVertical, intDpToPx(16).toInt())
 
@@ -86,15 +99,19 @@
   override fun buildModel(controller: EpoxyController?) {
     if (industryChains.isNotEmpty()) {
       controller?.let {
+        // Read once, so that the ids and the card count are based on the same size.
+        val width = lastWidth
+        val height = lastHeight
+        val cardsOnScreen = calculateCardsOnScreen(industryChains.size, width)
         // Ids use the list index rather than the chain id, plus the screen key for the last
-        // recorded size.
+        // recorded size and the card count, so that cards are recreated when their width changes.
         val models = ArrayList<MarketIndustryChainItemModel>().apply {
           industryChains.forEachIndexed { index, bean ->
             add(
               MarketIndustryChainItemModel()
                 .id("market_industry_chain_model_view_${index}_${
-                  FoldScreenManager.getScreenKeyWithSize(lastWidth, lastHeight)
-                }")
+                  FoldScreenManager.getScreenKeyWithSize(width, height)
+                }_${cardsOnScreen}")
                 .bean(bean)
                 .position(index)
                 .industryId(bean.id)
@@ -111,10 +128,10 @@
           }
           .also { header -> it.add(header) }
 
-        // With more than one chain, one full card and a tenth of the next are shown; a single
-        // chain fills the width.
+        // As many full cards as fit are shown, with a tenth of the next if more chains follow;
+        // chains that all fit fill the width.
         CarouselHorizontalSnapViewModel().id("market_industry_chain_model_view")
-          .setNumViewsToShowOnScreen(if (models.size > 1) 1.1f else 1f)
+          .setNumViewsToShowOnScreen(cardsOnScreen)
           .setPadding(carouselPadding)
           .setModels(models)
           .setOnVisibilityStateChangedListener { model, view, i ->
@@ -128,6 +145,18 @@
           .also { space -> it.add(space) }
       }
     }
+  }
+
+  /**
+   * Returns how many cards the carousel shows side by side at the given width in pixels. At least
+   * one full card is shown, also while the width is still 0. The result depends on the width
+   * only and not on the height, so a rebuild that changes the card height keeps the same count.
+   */
+  private fun calculateCardsOnScreen(chainCount: Int, carouselWidth: Int): Float {
+    val slots = (carouselWidth - carouselSidePaddings) / minCardSlotWidth.toFloat()
+    // The visible part of the next card needs room too, so it is taken off before rounding down.
+    val fullCards = (slots - NEXT_CARD_PEEK).toInt().coerceAtLeast(1)
+    return if (chainCount > fullCards) fullCards + NEXT_CARD_PEEK else chainCount.toFloat()
   }
 
   private fun onCarouselPageSelected(
@@ -210,4 +239,19 @@
       WatchListRouter.instance.managerService.get() as WatchListManagerService
   }
 
+  private companion object {
+    const val CAROUSEL_SIDE_PADDING_DP = 16
+    const val CARD_SPACING_DP = 8
+
+    /**
+     * Another full card is shown only if every card keeps at least this width.
+     */
+    const val MIN_CARD_WIDTH_DP = 240
+
+    /**
+     * Fraction of the next card that stays visible when not all chains fit.
+     */
+    const val NEXT_CARD_PEEK = 0.1f
+  }
+
 }
